A permission entry can only come into existence today by being read back from a Parcel, because the sole constructor takes one and is protected. Code that wants to build an entry directly, for example from values already in hand or in a unit test, has to fake a parcel and write nine values in the right order. We want entries to be creatable in plain code: an empty one to fill through the existing setters, a fully populated one in one call, and a way to set fields by name so the four string fields are not mixed up.

The class declares exactly one constructor, Five_Perminfo(Parcel in), and it is protected. Because a constructor is declared, Java supplies no implicit no-argument one, so nothing outside the package or a subclass can write new Five_Perminfo(...) at all. Even inside the package, the only way in is to hand over a Parcel. PermInfoCreator does just that when Android unparcels an entry, and that path works, but it is the only path.

What this means in practice is that any code wanting an entry built from values it already holds has to go through the parcel dance: obtain a Parcel, write the id, the accessor id, name, type and inherit path, a byte for the allow flag, the permission value, the end time and the level, in exactly that order, rewind the data position, call CREATOR.createFromParcel, and recycle the parcel. The comment on the Parcel constructor already warns that one misplaced field shifts every later read; asking ordinary callers to reproduce that order by hand invites the same mistake in many places. Tests are the obvious victims, but so is any screen that wants to show or compare a permission it has assembled itself. The loop that walks permInfos elsewhere only consumes entries, yet whoever produces those lists outside of parcelling has nothing to call.

The class is also meant to be a plain data holder: every field has a public setter, and the setters are clearly there to fill an entry field by field. That only makes sense if you can get hold of an empty entry in the first place, and today you cannot. So the first piece is a public no-argument constructor that leaves every field at its Java default, after which the existing setters do the rest. It has an empty body; the fields have no initializers, so there is nothing to repeat.

The second piece is a constructor taking all nine values, for the common case where everything is known at once. I keep the parameter order identical to the order the parcel uses: id, accessorid, accessorname, accessortype, inheritpath, isallowed, permvalue, endtime, accessorcsflevel. Having one canonical order in the class, instead of a second invented one, means anyone who has read writeToParcel already knows the constructor, and a future field gets added in the same position in all three places.

A nine-argument constructor with four String parameters in a row is exactly where transpositions happen silently: swapping accessorname and accessortype compiles and runs and just shows the wrong text. That is why the third piece is a small nested Builder with one named setter per field, reached through a static builder() method or by constructing it directly. Its setter names mirror the outer class's setters, including setIsallowed and setCsflevel, so there is nothing new to learn, and build() delegates to the full constructor so there is a single place where the values actually land in the entry.

I considered just relaxing the Parcel constructor to public. That would not help: a caller would still need a Parcel, still need the write order, and would now be able to pass a parcel positioned anywhere. The Parcel constructor stays protected and untouched, and PermInfoCreator keeps calling it exactly as it does now.

I also considered a static factory that reads from some map or JSON shape, but nothing in this class knows what shape the server sends, and inventing one would tie the bean to a format it has no business knowing. Constructors plus a builder keep the class format-neutral.

Serialization and parcelling stay as they are. writeToParcel, describeContents, the field list and CREATOR are not touched, so the parcel layout is byte-for-byte the same, and Java serialization sees the same fields. Adding a public no-argument constructor does not affect Java deserialization of a Serializable class, which does not call it. A reflection-based mapper that prefers a no-argument constructor may now use it instead of allocating the object another way; since the fields have no initializers, the resulting defaults are the same either way.

The Builder is a static nested class, so it does not capture an outer instance and does not become part of any serialized entry. It keeps its own copies of the nine fields, and build() returns a fresh entry each time, so reusing one builder for several entries, say changing only the id between calls, never makes two entries share state. Unset fields in the builder keep Java defaults, matching what the empty constructor gives, which keeps the two paths consistent.

Edge cases are mostly about defaults. A builder with nothing set produces an entry with id 0, all four strings null, isallowed false, permvalue 0, endtime 0 and level 0. Null strings are fine for parcelling: writeString accepts null and readString returns null, so such an entry survives a round trip through writeToParcel and CREATOR unchanged. I do not add validation, because the setters never validated anything and the builder should not be stricter than filling the entry by hand.

To make the examples concrete: today, to get an entry with id 7, name "x", allowed, permission value 3, a caller must write 7, null, "x", null, null, the byte 1, 3, 0L and 0 into a parcel in that order and read it back; writing the byte after the int by mistake puts the byte's value into permvalue. With the new lines, Five_Perminfo.builder().setId(7).setAccessorname("x").setIsallowed(true).setPermvalue(3).build() yields an entry where getId() is 7, getAccessorname() is "x", isallowed() is true, getPermvalue() is 3, getEndtime() is 0 and getCsflevel() is 0. The same entry comes from new Five_Perminfo(7, null, "x", null, null, true, 3, 0L, 0).

Two comments need attention. The class header says instances are rebuilt through the protected Parcel constructor, which remains true, but it reads as if that were the only way to get one; I extend it to mention the public constructors and the Builder. The comment on the Parcel constructor warns about keeping reads in step with writes; it stays correct, but with three places now listing all fields I add that a new field also belongs in the full constructor and the Builder, otherwise entries built in code would quietly leave it at its default.

A test should pin down that the full constructor and the builder put each value into the field its name says, checked through every getter, with distinct values for the four strings so a swap would show. It should also round-trip a built entry through writeToParcel and CREATOR.createFromParcel and compare every getter, including one with null strings, and check that two build() calls on the same builder produce separate objects whose later setter changes do not affect each other.

Nothing a current caller does changes behaviour: PermInfoCreator still constructs from a parcel and allocates arrays the same way, CREATOR is the same field with the same type, and code iterating over existing entries sees the same getters returning the same values. The only visible difference is that new ways to create an entry now exist.

@@ -1,6 +1,7 @@
 /*
  * Describes one permission entry for an accessor: its id, name, type, inherit path, allow flag,
- * permission value, end time and level. It can pass between Android components as a Parcelable,
+ * permission value, end time and level. Entries can be built in code through the public
+ * constructors or the nested Builder. It can pass between Android components as a Parcelable,
  * rebuilt by PermInfoCreator through the protected Parcel constructor, and can also be written by
  * Java serialization.
  */
@@ -24,6 +25,30 @@
     private int accessorcsflevel;
 
     /**
+     * Creates an empty entry; every field keeps its Java default until a setter fills it.
+     */
+    public Five_Perminfo() {
+    }
+
+    /**
+     * Creates a fully populated entry. The parameters follow the order the parcel carries the
+     * fields in, so the four strings are accessor id, name, type, then inherit path.
+     */
+    public Five_Perminfo(int id, String accessorid, String accessorname, String accessortype,
+                         String inheritpath, boolean isallowed, int permvalue, long endtime,
+                         int accessorcsflevel) {
+        this.id = id;
+        this.accessorid = accessorid;
+        this.accessorname = accessorname;
+        this.accessortype = accessortype;
+        this.inheritpath = inheritpath;
+        this.isallowed = isallowed;
+        this.permvalue = permvalue;
+        this.endtime = endtime;
+        this.accessorcsflevel = accessorcsflevel;
+    }
+
+    /**
      * Exposes accessorcsflevel under a shorter name; the setter below writes the same field.
      */
     public int getCsflevel() {
@@ -37,7 +62,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, four strings, the allow
      * byte, permission, end time and level; adding or reordering a field in one place without the
-     * other shifts every later read.
+     * other shifts every later read. A new field also belongs in the full public constructor and
+     * in Builder, or entries built in code silently leave it at its default.
      */
     protected Five_Perminfo(Parcel in) {
         id = in.readInt();
@@ -117,6 +143,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Starts a builder for a new entry, so callers can name each field as they set it instead of
+     * passing nine positional arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -141,4 +175,71 @@
      * static final.
      */
     public static final Parcelable.Creator<Five_Perminfo> CREATOR = new PermInfoCreator();
+
+    /**
+     * Collects the fields of one entry by name and creates it with build(). Unset fields keep
+     * their Java defaults, as with the empty constructor. A builder may be reused; each build()
+     * returns a new, independent entry.
+     */
+    public static class Builder {
+        private int id;
+        private String accessorid;
+        private String accessorname;
+        private String accessortype;
+        private String inheritpath;
+        private boolean isallowed;
+        private int permvalue;
+        private long endtime;
+        private int accessorcsflevel;
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setAccessorid(String accessorid) {
+            this.accessorid = accessorid;
+            return this;
+        }
+
+        public Builder setAccessorname(String accessorname) {
+            this.accessorname = accessorname;
+            return this;
+        }
+
+        public Builder setAccessortype(String accessortype) {
+            this.accessortype = accessortype;
+            return this;
+        }
+
+        public Builder setInheritpath(String inheritpath) {
+            this.inheritpath = inheritpath;
+            return this;
+        }
+
+        public Builder setIsallowed(boolean isallowed) {
+            this.isallowed = isallowed;
+            return this;
+        }
+
+        public Builder setPermvalue(int permvalue) {
+            this.permvalue = permvalue;
+            return this;
+        }
+
+        public Builder setEndtime(long endtime) {
+            this.endtime = endtime;
+            return this;
+        }
+
+        public Builder setCsflevel(int accessorcsflevel) {
+            this.accessorcsflevel = accessorcsflevel;
+            return this;
+        }
+
+        public Five_Perminfo build() {
+            return new Five_Perminfo(id, accessorid, accessorname, accessortype, inheritpath,
+                    isallowed, permvalue, endtime, accessorcsflevel);
+        }
+    }
 }
